A hit hero and a dying enemy look the same as any other frame. The hero gets no visible sign that he has just been struck. An enemy plays its death row and then disappears from one frame to the next. Both should flicker: the hero while he is hurt, and a dying enemy through the end of its death row before it is gone. The shadow and the level-up animation should stay on screen throughout.

Right now `paint` always draws a shadow and then the body frame chosen by `curIndex`. The only case it skips is the early return, for a hidden hero or for an enemy in 19, 61 or 62. So the hurt row 17 and the death row 8 look like any other animation. The hero probably cannot be hurt again while he is in 17, and nothing on screen shows that. An enemy goes from its last death frame in 8 straight to 19, and from then on it is not drawn at all. The player sees it vanish.

The fix belongs in drawing, not in the status machine. I add one small check that says whether this frame's body is skipped, and `paint` calls it around the body draw only.

I could add a hit counter that `InjureRole` and `InjureEnemy` arm and `paint` counts down. That would add state to every hit path, and it would go stale across room changes and revivals. The status already says what I need. It also keeps the hero flickering for exactly as long as row 17 lasts, whatever its length in the motion table.

The blink follows `MyGameCanvas.gameTime`, which the class already uses to pace mp regeneration. The body is hidden when `gameTime % 4` is 2 or 3, so it shows for two ticks and hides for two. That is slow enough to read as a flicker rather than a shimmer. For the hero, the check is simply `curStatus == 17`.

For an enemy, the check applies only in status 8. It looks the row up with `getStatusNum(8)` and blinks once `index` reaches the second half, `(motion[n].length - 2) / 2`. This uses the same midpoint `move` uses for the strike frame. If a type has no death row, `n` is -1 and nothing changes.

The shadow stays drawn, so the position stays readable during the off ticks. The level-up overlay comes after the body and is drawn regardless, so a hero who levels up on a killing blow while hurt still shows it. Enemies in 19, 61 and 62 are still not drawn, because the early return comes first. The dead hero in 19 still draws as before.

Two examples. The hero in 17 at `gameTime` 6 gives 6 % 4 = 2. Today he is drawn; with the change only his shadow is. At `gameTime` 5 he is drawn in both cases. Next, take an enemy whose death row holds eight frames, so the row is ten bytes long. It is drawn at `index` 4 today. With the change it is hidden at `index` 4 whenever `gameTime % 4` is 2 or 3, but always drawn at `index` 0 to 3. A check worth keeping is that the hero in 9, 10 or 21 is never hidden, whatever the value of `gameTime`.

@@ -151,6 +151,24 @@
 		return type == 9 || type == 10 || type == 11 || type == 12 || type == 21 || type == 22;
 	}
 
+	/**
+	 * Whether the body skips this frame: the hero flickers through the hurt row, and a dying enemy
+	 * flickers through the second half of its death row instead of vanishing at once when it ends.
+	 */
+	boolean blinkOff() {
+		if (MyGameCanvas.gameTime % 4 < 2) {
+			return false;
+		}
+		if (type == 0) {
+			return curStatus == 17;
+		}
+		if (curStatus != 8) {
+			return false;
+		}
+		int n = getStatusNum(8);
+		return n != -1 && index >= (motion[n].length - 2) / 2;
+	}
+
 	public void move() {
 		if (MyGameCanvas.gameStatus != MyGameCanvas.ST_PLAY) {
 			return;
@@ -320,7 +338,10 @@
 			return;
 		}
 		GameEngine.drawShadow(sx, sy, w, 10);
-		GameDraw.renderAnimPic2(img, curIndex, sx, sy, frames, !isLeft, false, sy + ty, 0, 0);
+		// The shadow stays during a blink so the position is still readable.
+		if (!blinkOff()) {
+			GameDraw.renderAnimPic2(img, curIndex, sx, sy, frames, !isLeft, false, sy + ty, 0, 0);
+		}
 		if (type == 0 && GameEngine.is_uplevel) {
 			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_UPLEVEL_PNG, GameEngine.uplevel_index, sx, sy, GameData.frame_uplevel,
 					false, false, sy + 1, 0, 0);
